The "Initializing" dialog shown while speech is being fetched can be dismissed with the back button, but dismissing it does nothing. The audio request keeps running, and a few seconds later the phrase is read aloud anyway. On a slow connection this is surprising and annoying. The user has clearly said they no longer want to hear it.

Backing out of the dialog should abort the speech request, so nothing plays once the user has cancelled. A cancelled request should also not be reported as a network problem. Normal playback and the failure toast for uncancelled requests must behave exactly as they do now.

Today onPreExecute opens a ProgressDialog and calls setCancelable(true), so the back button closes it. Nothing listens for that. The AsyncTask goes on in doInBackground: textToSpeech builds the URL, creates a MediaPlayer, calls the blocking prepare() and then start(). The comment in the code says playback continues after the task has finished. When the user backs out, the only visible effect is that onPostExecute later finds the dialog no longer showing. The audio still plays. The cancelable flag promises a way out that does not exist.

The fix has to connect the dialog's cancel to the task's own cancellation. AsyncTask already has this concept. After cancel(), isCancelled() reports true from any thread, and the framework calls onCancelled instead of onPostExecute. So I attach an OnCancelListener to the dialog in onPreExecute that calls cancel(false). I use false rather than true because interrupting the worker thread gains nothing here. MediaPlayer.prepare() does not respond to thread interrupts. The background code will poll the flag itself, and the flag is set either way.

The remaining question is where the background step should look at the flag. prepare() is the long part, and it cannot be aborted from outside. So the check that matters sits right after it. If the task was cancelled while the audio was being fetched, the prepared player must not be started. Once start() is skipped, the completion listener will never fire, so the player would leak. I therefore release it at that point and return. This mirrors what the IOException branch already does for a player that never completes. A second, cheaper check before the MediaPlayer is even created avoids opening a network connection when the cancel came in very early. It costs three lines and keeps the early case from doing pointless work.

I also override onCancelled(Void). The dialog is normally already gone when the cancel came from the dialog itself. But a caller might cancel the task directly. Some adapter code probably keeps a SpeechAsync reference around, though that still has to be checked. In that case the dialog would otherwise stay on screen, because onPostExecute is no longer called for a cancelled task. So onCancelled dismisses it if it is still showing, with the same isShowing() check that onPostExecute uses.

onCancelled deliberately shows no toast, even if failed was set. A cancelled request may still end in an IOException if the network drops while prepare() runs. Reporting "network" to someone who just chose to stop would be wrong, and routing through onCancelled gives that behaviour without touching the failed field.

Here is one example: the text "hi there" with lang "en", and the user presses back while prepare() is still fetching. Currently the dialog closes, prepare() finishes, start() plays "hi there", and onPostExecute does nothing visible. With the change, the listener sets the cancelled flag. prepare() still finishes, because it cannot be interrupted. The check after it sees isCancelled() true, releases the player and returns. The framework calls onCancelled, which finds the dialog not showing. No sound plays and no toast appears.

In a second example, the same request is not cancelled and the network fails. prepare() throws IOException, the player is released and failed is set. onPostExecute dismisses the dialog and shows the network toast, exactly as before. The uncancelled success path is also unchanged: prepare(), then start(), and the completion listener releases the player.

There is one narrow window the change does not close. If the cancel lands after start() has returned but before the framework delivers the result, the audio is already playing. onCancelled then runs instead of onPostExecute, so the dialog is still dismissed and nothing is left hanging. I accept that because stopping the player from the UI thread would race against the completion listener's release(). The window is a fraction of the time spent in prepare().

Comments have to follow the code. The class header describes the dialog as cancelable and names only onPostExecute as closing it, so it gains a sentence about what cancelling does. The comment above prepare() and start() currently treats them as one step. It now has to say that prepare() cannot be interrupted and that start() only happens when the task was not cancelled. The new import for DialogInterface is needed for the listener. Nothing in the constructor or public surface changes, so the four callers that construct and execute the task compile and behave as before unless the user cancels.

A test should pin down three cases. Cancelling the dialog during preparation leads to release() and never to start(). A cancelled task calls onCancelled, dismisses a still-showing dialog and shows no toast. An uncancelled failure still produces the network toast through onPostExecute.

@@ -3,11 +3,13 @@
  * while a cancelable progress dialog is shown. onPreExecute opens the dialog on the UI thread.
  * doInBackground builds the request URL, then prepares and starts a MediaPlayer. onPostExecute
  * closes the dialog and shows a network toast if the background step set the failed flag.
+ * Cancelling the dialog cancels the task, so the audio is never started and no toast is shown.
  */
 package com.ValteRix.translateonscreen.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -44,6 +46,14 @@
         myProgressDialog = ProgressDialog.show(context,
                 "", context.getResources().getString(R.string.initializing), true);
         myProgressDialog.setCancelable(true);
+        // Backing out of the dialog aborts the request: the task is marked cancelled and the
+        // background step checks that flag before it starts playback.
+        myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
     }
 
     @Override
@@ -70,6 +80,11 @@
         String baseURL = "http://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0&textlen=100" + "&client=tw-ob";
         uriOut = baseURL + word + lan;
 
+        // Nothing is fetched if the user cancelled while the request was being built.
+        if (isCancelled()) {
+            return;
+        }
+
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -81,9 +96,16 @@
                     mp.release();
                 }
             });
-            // prepare() is synchronous, so this background thread blocks while the audio is
-            // fetched; start() returns at once and playback goes on after the task has finished.
+            // prepare() is synchronous and cannot be interrupted, so this background thread
+            // blocks while the audio is fetched even if the user cancels meanwhile.
             mediaPlayer.prepare();
+            // A cancel that arrived during prepare() means the user no longer wants the audio;
+            // the prepared player never plays, so it is released here instead of on completion.
+            if (isCancelled()) {
+                mediaPlayer.release();
+                return;
+            }
+            // start() returns at once and playback goes on after the task has finished.
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,4 +126,14 @@
             Toast.makeText(context, context.getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // Called instead of onPostExecute once the task has been cancelled, whether by the
+        // dialog or by a caller. No network toast is shown: the user chose to stop.
+        if (myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+    }
 }
